The HTTP helper always decodes the reply as UTF-8, whatever the server says about the encoding. When the bid-info endpoint answers with a Content-Type that declares another charset, such as ISO-8859-1 or GBK, every non-ASCII character in the body turns into replacement characters. Callers then get a corrupted string through onSuccess, and corrupted error text through onError. Both the success body and the error body should be read in the charset the response declares. UTF-8 stays the fallback when no charset is named, or when the named one is unknown or malformed.

Today the method reads the body the same way in both branches. On a 200 it wraps `connection.getInputStream()` in an `InputStreamReader` built with `StandardCharsets.UTF_8`. On any other code it does the same with `connection.getErrorStream()`. The response headers are never consulted. That is right only as long as the server happens to send UTF-8. A response that says `Content-Type: application/json; charset=ISO-8859-1` is still read as UTF-8, so any byte above 0x7F is misread.

A concrete case shows what goes wrong. Take a body `{"name":"café"}` sent in ISO-8859-1, where `é` is the single byte 0xE9. Under UTF-8, 0xE9 starts a three-byte sequence, and the next byte is `"` (0x22), which is not a continuation byte. `InputStreamReader` with a `Charset` replaces malformed input rather than throwing, so the listener gets `{"name":"caf\uFFFD"}`. The original character is gone for good, and nothing is ever reported as an error. With the charset honoured, the same bytes decode to `{"name":"café"}`, which is what the server meant.

The second case is the common one, and it must not change. A response with `Content-Type: application/json` and no charset parameter, or with no Content-Type at all, has to decode as UTF-8 exactly as it does now. That keeps every current caller on the same path as long as the server keeps doing what it probably does today.

I want one small private helper that takes the connection and returns the `Charset` to decode with. It reads `connection.getContentType()`, which at that point only returns a header that is already there. The call comes after `getResponseCode()`, so it triggers no new network activity. The helper splits the value on `;` and skips the first part, because that is the media type. It then looks for a parameter whose name equals `charset` ignoring case, with surrounding whitespace trimmed. The value is trimmed, and a single pair of enclosing double quotes is stripped, because `charset="UTF-8"` is legal and does occur. An empty value falls back to UTF-8.

`Charset.forName` can fail in two ways. It throws `IllegalCharsetNameException` for a syntactically bad name and `UnsupportedCharsetException` for a name this runtime does not know. Both extend `IllegalArgumentException`, so I catch that type and return UTF-8. I do not want a strange header to turn a successful 200 into `onError(-1, ...)`. Today such a response succeeds, only with a possibly wrong decoding. Failing it outright would be a regression for exactly the responses that are most likely ASCII anyway.

I compute the charset once, right after `getResponseCode()`, and use it in both branches. Resolving it separately in each branch would duplicate the call for no gain, since the headers are the same whichever stream is read. The error branch matters as much as the success branch. The message handed to `onError(responseCode, ...)` is probably logged or shown by the bidding-notice caller, and an error page in a non-UTF-8 charset is just as garbled there today.

I considered using `Charset.isSupported` followed by `forName`. It adds nothing, because `isSupported` throws the same `IllegalCharsetNameException` for a bad name, so I would still need the catch. I also considered sniffing the body, for example looking for a BOM or guessing from byte patterns. That is heuristic and goes beyond what the server declares. The header is the contract HTTP gives me, so I follow it and stop there.

The request side stays as it is. The body is still written through an `OutputStreamWriter` with `StandardCharsets.UTF_8`, and the `Content-Type` request header keeps its current text. The server already accepts those requests, and changing what goes over the wire is not the goal. This is only about reading what comes back. That also means the `StandardCharsets` import stays in use. The only new import is `java.nio.charset.Charset`. I also give UTF-8 a name as a private static final `DEFAULT_CHARSET`, so the fallback is spelled once instead of at every return in the helper.

Everything else in the reading loop stays the same. Lines are still read with `readLine`, trimmed, and joined with no separator. The `answered` flag is still set before the listener runs, and a null error stream still yields an empty message. Only the decoder in front of the `BufferedReader` changes. The class comment and the call site get a short note saying the body is decoded in the declared charset with a UTF-8 fallback, so that the documented behaviour matches the code.

A few edge cases are worth stating. A Content-Type with several parameters, like `application/json; foo=bar; charset=GBK`, works because every part after the first is examined in turn. A parameter without `=`, or with `=` in position 0, is skipped rather than misread. An upper-case `Charset=` is matched, since parameter names are case-insensitive. If the header repeats `charset`, the first occurrence wins, which is a reasonable and deterministic choice. A lone `"` as the value is not stripped, because the quote check requires at least two characters. It then reaches `forName`, is rejected as an illegal name, and falls back to UTF-8.

A test should run against a local HTTP server. It should return a 200 body containing `é` encoded as ISO-8859-1 with `charset=ISO-8859-1`, and assert that `onSuccess` receives the proper character. It should then send the same bytes on a 400 with the same header and assert that `onError` gets code 400 and correct text. Further cases are a quoted charset value, a missing charset parameter with UTF-8 content, and a bogus name such as `charset=x-nonexistent` with ASCII content, where the expected result is a normal `onSuccess` rather than an error.

One more thing to check is the thread-pool caller in the init manager. It probably does nothing with the body's encoding itself, so no change is needed there. The listener signatures stay identical, so the bidding-notice anonymous listener compiles and behaves the same. The only thing that differs for it is that non-ASCII text from non-UTF-8 responses now arrives intact.

@@ -2,7 +2,8 @@
  * Posts a JSON string over HTTP to one fixed endpoint and reports the outcome through an
  * OnRequestListener on the calling thread. The call blocks for the whole request, up to the
  * connect and read timeouts, so it belongs off the main thread; AqyATInitManager.sendPost runs it
- * on a thread pool.
+ * on a thread pool. The reply body, on success or error, is decoded with the charset named in the
+ * response's Content-Type, or with UTF-8 when none is named or the named one cannot be used.
  */
 package com.anythink.network.aqy;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class AqyATHttpUtils {
@@ -22,6 +24,11 @@
      * Fixed endpoint that every request goes to; nothing shown changes it.
      */
     private static String url = "https://bidinfo-ssp.iqiyi.com/bid_info";
+
+    /**
+     * Charset used for the response body when the response does not declare a usable one.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * 发送请求（POST）
@@ -54,10 +61,13 @@
             // Reading the code completes the request. Only 200 counts as success, so a 201 or 204
             // goes to onError with that code.
             int responseCode = connection.getResponseCode();
+            // The body, success or error, is decoded with the charset the server declares in its
+            // Content-Type, falling back to UTF-8 when it names none or one this runtime lacks.
+            Charset charset = responseCharset(connection);
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 StringBuilder builder = new StringBuilder();
                 inputStream = connection.getInputStream();
-                in = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+                in = new BufferedReader(new InputStreamReader(inputStream, charset));
                 String line;
                 while ((line = in.readLine()) != null) {
                     // Lines are trimmed and joined with no separator. A body of three lines "{", "
@@ -75,7 +85,7 @@
                 // getErrorStream returns null when there is no error body; the message is then empty.
                 inputStream = connection.getErrorStream();
                 if (inputStream != null) {
-                    in = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+                    in = new BufferedReader(new InputStreamReader(inputStream, charset));
                     String line;
                     while ((line = in.readLine()) != null) {
                         builder.append(line.trim());
@@ -115,6 +125,47 @@
     }
 
     /**
+     * Charset to decode the response body with: the charset parameter of the response's
+     * Content-Type when it names one this runtime supports, UTF-8 otherwise. Parameter names are
+     * matched ignoring case and a quoted value such as charset="GBK" is unquoted.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = param.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException or UnsupportedCharsetException: decode as before
+                // instead of failing a response that was otherwise received.
+                e.printStackTrace();
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Result callback for sendPostRequest. When a listener is given, one of the two methods is
      * called, on the thread that made the request.
      */
